When the same song is listed under more than one category, the category list screen treats each copy as a separate song. Reopening the screen marks every copy as selected, so finishing the selection hands the song back twice. Unselecting it in one category leaves the other copy selected, so it comes back anyway. The same happens with a volume change made in one category. A song should have a single selection state and volume across all categories, and the finished selection should contain each song only once.

The presenter keeps the selection state on the Song objects inside each loaded Category. In loadData, every loaded song is compared by id with every song in selectedSounds. On a match it is marked selected and takes the earlier volume. That check runs independently for each category, so a song that appears under two categories gets both of its copies marked. That part is reasonable on its own. The trouble starts after it.

updateCategory finds the first category whose id matches the edited one and swaps in the edited song list. Only that category changes. Any other category that lists the same song keeps the copy's old selected flag and old volume. selectionFinished then walks every category and adds every song whose selected flag is set, with no notion of identity across categories.

Two wrong results follow from that. Say category A holds song 7 and song 8, category B holds song 7 and song 9, and the screen opens with song 7 previously selected. Today loadData marks 7 in A and 7 in B. If the user finishes right away, the view receives two entries, 7 from A and 7 from B. The caller probably ends up playing or storing the same sound twice. If instead the user opens A and unselects 7, updateCategory replaces A's list, but B's copy of 7 is still selected. selectionFinished returns a single 7, which is exactly the song the user just removed.

What I want is one selection state per song id for the life of this screen. Whatever the user does to a song in one category should show up on every other copy of it, and the finished list should hold each id once.

I am keeping the state on the Song objects, as the file already does, and keeping the copies in step when a category is edited. The other option would be a separate map from id to selection state that the presenter consults in selectionFinished. That would mean the adapter's view of each category no longer carries the truth. It would also force me to assume the type returned by getId in order to key a map. The current code only ever compares ids with ==, and I prefer to stay within that. Syncing the copies also means that showCategories, which updateCategory already calls with the whole list, redraws the other categories with the corrected flags. No view change is needed for that.

The sync happens in updateCategory. The loop there now remembers which category it matched before it breaks. Only when there was a match does a new private step run. It walks every other category and, for each of their songs, looks for a song with the same id in the matched category's new list. On a match it copies both the selected flag and the volume across. When nothing matched, the comment's promise still holds: nothing changes, and the view is refreshed as before.

The sync step skips the edited category by reference, not by id. That way, a second category that happens to share the id but was never updated still gets its shared songs corrected. I iterate getSongs with for-each in both directions instead of indexing or handing it to a list-typed helper. That is the only way the file iterates it today, so it stays correct whatever collection type getSongs returns. If an id appears twice in the edited list, the later one wins, because each match overwrites the last.

In selectionFinished, a selected song is added only if no song with its id is already in the result. That keeps the first selected copy in category order, and the order stays what it is today once duplicates are removed. To do that lookup I add a small private finder that searches an ArrayList of songs by id. I reuse it in loadData in place of the innermost loop, so each loaded song looks up its earlier selection once.

One detail of that reuse matters. The old innermost loop never stopped after a match. When selectedSounds held the same id twice, the last entry's volume was the one left on the song. To keep that exact behaviour, the finder searches from the end of the list and returns the first hit, which is the last matching entry. The comment above the loadData block is reworded to describe a lookup, not a nested comparison. It also says that every copy of a shared song is marked. The class comment gets a sentence on shared songs, so readers know that selection state is kept consistent across categories.

Edge cases. When categories is still null, selectionFinished already returns an empty list, and the new check lives inside that guard. updateCategory already assumes a finished load, and the sync step reads the same field after that loop has run. Songs that appear in only one category go through the sync without any match, so their handling is unchanged. A song selected in one category and absent from the edited one is left alone, because the edited list is only authoritative for the ids it contains.

Back to the example. With the change, finishing right away returns only 7 from A. After the user unselects 7 in A, the sync sets B's 7 to unselected, and selectionFinished returns an empty list. If the user instead raises 7's volume in A and keeps it selected, B's 7 takes the same volume. Either copy would then hand back the same sound.

A test should load two categories sharing an id with that id preselected, and assert that selectionFinished delivers it once. It should then update one category with the song unselected and assert that nothing comes back. A volume change made through one category should also be checked for its appearance on the other copy. A preselection list carrying one id twice with different volumes should still leave the later volume on the loaded song.

@@ -5,7 +5,9 @@
  * selectionFinished both read that field, so they depend on a finished load. The selection state
  * is kept on the Song objects themselves. The constructor's selectedSounds seeds it,
  * updateCategory swaps in a category's edited song list, and selectionFinished collects every song
- * whose selected flag is set.
+ * whose selected flag is set. A song listed under several categories has one selection state:
+ * editing it in one category carries its flag and volume to its other copies, and the finished
+ * selection holds each song id only once.
  */
 package team.smiko.babysleepmusic.ui.presenters;
 
@@ -54,18 +56,18 @@
             public void onComplete(ArrayList<Category> result) {
                 //Set selected songs
                 if(selectedSounds != null) {
-                    // Each loaded song is compared by id with each earlier selection, so the work
-                    // grows with songs times selections. On a match, the freshly loaded song is
-                    // marked selected and takes the earlier volume. For example, a previous song
-                    // with id 7 marks the loaded song with id 7 as selected and copies its volume
-                    // onto it.
+                    // Each loaded song is looked up by id among the earlier selections. On a
+                    // match, the freshly loaded song is marked selected and takes the earlier
+                    // volume. A song listed under several categories is marked in every one of
+                    // them, so all its copies start from the same state. For example, a previous
+                    // song with id 7 marks each loaded song with id 7 as selected and copies its
+                    // volume onto them.
                     for (Category category : result) {
                         for (Song song : category.getSongs()) {
-                            for (Song selectedSong : selectedSounds) {
-                                if (selectedSong.getId() == song.getId()) {
-                                    song.setSelected(true);
-                                    song.setVolume(selectedSong.getVolume());
-                                }
+                            Song selectedSong = findById(selectedSounds, song);
+                            if (selectedSong != null) {
+                                song.setSelected(true);
+                                song.setVolume(selectedSong.getVolume());
                             }
                         }
                     }
@@ -92,13 +94,20 @@
 
     public void updateCategory(Category updatedCategory){
         //Update the matching category
+        Category matchedCategory = null;
         for(Category category : categories){
             // Only the first category with a matching id gets the new song list; the loop stops
             // there, and with no match nothing changes but the view is still refreshed.
             if(category.getId() == updatedCategory.getId()){
                 category.setSongs(updatedCategory.getSongs());
+                matchedCategory = category;
                 break;
             }
+        }
+
+        if(matchedCategory != null){
+            //Carry the edited selection over to the same songs listed under other categories.
+            syncSharedSongs(matchedCategory);
         }
 
         if(getView() != null){
@@ -115,7 +124,9 @@
         if(categories != null) {
             for (Category category : categories) {
                 for (Song song : category.getSongs()) {
-                    if (song.isSelected()) {
+                    // A song shared between categories is handed back once, at the position of
+                    // its first selected copy.
+                    if (song.isSelected() && findById(selectedSongs, song) == null) {
                         selectedSongs.add(song);
                     }
                 }
@@ -127,4 +138,39 @@
             getView().finishedActivityWithSounds(selectedSongs);
         }
     }
+
+    /**
+     * Copies the selected flag and volume of every song in the edited category onto the songs
+     * with the same id in all other categories, so a song shared between categories carries a
+     * single selection state. When an id repeats in the edited category, its last copy wins.
+     */
+    private void syncSharedSongs(Category editedCategory){
+        for(Category category : categories){
+            if(category == editedCategory){
+                continue;
+            }
+            for(Song song : category.getSongs()){
+                for(Song editedSong : editedCategory.getSongs()){
+                    if(editedSong.getId() == song.getId()){
+                        song.setSelected(editedSong.isSelected());
+                        song.setVolume(editedSong.getVolume());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the song in the list whose id matches the given song, or null when there is none.
+     * The list is searched from its end, so when an id repeats, the last entry is the one used.
+     */
+    private Song findById(ArrayList<Song> songs, Song song){
+        for(int i = songs.size() - 1; i >= 0; i--){
+            Song candidate = songs.get(i);
+            if(candidate.getId() == song.getId()){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
